When the server answers a KYC token request successfully but the reply carries no token, or only a blank one, the certificate selection view is still handed that value as if the fetch had worked. The user should instead see the same network error as for any other failed fetch, and the view should only ever receive a token it can use for verification.

The success callback casts the data to AliyunTokenResponse and immediately calls view.passToken(response.token). Nothing looks at the token in between, so a call that succeeds at the transport level counts as a token obtained. Those are two different things: this presenter exists to deliver a token, and a reply without one has not done that. The view then probably starts verification with a value that cannot work, and the user gets either a confusing error further on or nothing at all.

With concrete values: if response.token is "abc123", passToken receives "abc123" today and still does afterwards. If response.token is an empty string, passToken receives that empty string today; afterwards passToken is not called and view.showNetworkError() runs instead. A null token behaves like the empty one. If data itself is null, the cast lets it through and reading response.token throws a NullPointerException today; afterwards it also ends in the network error. Whether KycApiClient ever delivers null data still has to be checked, but it is one more form of a reply without a token, so it belongs in the same test.

I put the decision in the presenter rather than in the view. The presenter already chooses between passing a token and showing an error, and the select view builds its presenter with itself as the argument, so it should be able to trust what passToken brings. I also considered sending the tokenless case through onFailure with a made-up message, so that there is a single error path. That would push an invented text into handleLoginExpired, which judges real failure messages, and it could be misread there. Calling showNetworkError directly is simpler: there is no message to examine, and a reply that arrived as a success is not the login-expired case that onFailure sorts out.

A token made only of whitespace is as useless as an empty one, so the check trims before testing for emptiness. The trimming is only for the test; a good token reaches the view exactly as it arrived, since altering it could break it for whoever consumes it. The check goes into a small private method, which keeps the callback readable as a plain choice between two outcomes. Two comments need to follow: the class description says that success always leads to passToken, and the remark in onFailure says that only unclaimed failures reach the toast, which now holds just for the failures arriving there.

A test with a mocked view should pin down that null data, a null token, an empty token and a blank token each give exactly one showNetworkError and no passToken. A normal token should give one passToken with the identical string and no error. The onFailure condition stays as it is, so an expired login should still show no network error toast.

@@ -2,9 +2,9 @@
  * Fetches a KYC token for the certificate selection view and hands it back to that view. The
  * constructor registers itself with the view through setPresenter. fetchToken releases any earlier
  * client, builds a KycQueryRequest with session headers and the explorer URL, and runs it through
- * a KycApiClient. On success the token goes to view.passToken. On failure, a message that
- * handleLoginExpired does not take is shown as a network error toast. destroy releases the client
- * still held.
+ * a KycApiClient. On success a usable token goes to view.passToken, while a reply without one is
+ * shown as a network error toast. On failure, a message that handleLoginExpired does not take is
+ * shown as the same toast. destroy releases the client still held.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.select;
 
@@ -56,19 +56,35 @@
                 // The cast matches the AliyunTokenResponse instance passed as the response type
                 // below.
                 AliyunTokenResponse response = (AliyunTokenResponse) data;
-                view.passToken(response.token);
+                if (hasUsableToken(response)) {
+                    view.passToken(response.token);
+                } else {
+                    // The call went through but brought nothing to verify with, so for the user
+                    // the fetch has failed. There is no message for handleLoginExpired to judge.
+                    view.showNetworkError();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only failures that handleLoginExpired does not claim reach the generic network
-                // error toast.
+                // Of the failures that arrive here, only those that handleLoginExpired does not
+                // claim reach the generic network error toast.
                 if (!handleLoginExpired(msg)) {
                     view.showNetworkError();
                 }
             }
         }, new AliyunTokenResponse());
         request.execute();
+    }
+
+    /**
+     * Tells whether a successful reply really carries a token. A blank token counts as missing,
+     * because the view cannot start a verification with it.
+     */
+    private static boolean hasUsableToken(AliyunTokenResponse response) {
+        return response != null
+                && response.token != null
+                && !response.token.trim().isEmpty();
     }
 
     @Override
